Each request for the next fallback banner does needless work even though no fallback network is switched on. It builds progress message strings that nothing reads, and it walks every index up to the limit, although no index can ever match. Resetting the fallback also builds a discarded string. Make these calls cheap while keeping the shared index moving forward by exactly one per call.

showNextFallback runs each time an interstitial needs a fallback. The caller creates a new manager and passes the activity's content view, so the view is almost never null and the full path runs every time. That path concatenates two strings, currentMessage and startMessage, before it does anything useful. Those locals are never read. It then stores currentFallbackIndex + 1 and runs a while loop from that value up to maxFallbackIndex. The only test inside the loop is `leadBoltEnabled && i == -1`. Because leadBoltEnabled is a constant false, that test can never pass, so the loop just increments i until it passes the bound and leaves network null. resetFallback also builds a message string it never uses. The class already has a `debug` constant that is false, and nothing gates these strings on it.

I see two ways to cut the loop. I could rewrite the scan around the fallbackIndex fields. That would change the selection logic, though, and selection is not the goal here. The smaller option is to put leadBoltEnabled into the loop condition itself. With the flag false, the loop exits before its first iteration. With the flag true, it behaves exactly as it does now, stopping once i passes maxFallbackIndex. I keep the inner match test unchanged so the enabled path is untouched. For the strings, I wrap each message in `if (debug)`, including choiceMessage inside the match branch. That follows the flag the class already declares, and a normal call no longer allocates any of them.

The part that must not move is the index bookkeeping. The assignment `currentFallbackIndex = i` stays before the loop, so every call with a non-null view still moves the shared index forward by exactly one, whatever the scan does. A test that reads currentFallbackIndex before and after a call and expects it to be one higher must still pass. Another test should check that after resetFallback the next call leaves network unchosen and shows nothing. The null-view branch stays as it is, leaving the index unchanged. The comment describing the index and the loop talks about the loop body not running only once the index reaches 10. That is no longer the whole story, so the comment needs to say that the scan is skipped whenever leadBoltEnabled is false.

Take a call made right after resetFallback. Today it builds two strings, stores 1, runs the loop body for i from 1 through 9 without a match, and returns with nothing shown. With the change it stores 1, builds no strings, skips the loop, and returns with nothing shown. Now take a call when the index is 9. Both versions store 10 and never enter the loop body. The only difference is that the new version also skips the two concatenations.

resetFallback keeps setting currentFallbackIndex to 0 unconditionally. Only the string is moved under the debug guard. No caller-visible result changes.

@@ -323,7 +323,9 @@
      */
     @Override
     public final void resetFallback() {
-        String message = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
+        if (debug) {
+            String message = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
+        }
         currentFallbackIndex = 0;
     }
 
@@ -333,19 +335,24 @@
     @Override
     public final void showNextFallback(Activity activity, View view) {
         if (view != null) {
-            String currentMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
-            String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
+            // The progress messages are only built when debug is on, so a normal call allocates
+            // no strings here.
+            if (debug) {
+                String currentMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
+                String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
+            }
             // network stays null unless the scan matches, and each later step checks it for null.
             AdNetwork network = null;
             // The index is stored as currentFallbackIndex + 1 before the scan, so every call with
             // a view advances it by exactly one, whatever the scan finds: after resetFallback, the
-            // calls store 1, 2, 3 and so on. Once it is 9, the next call starts at 10, above
-            // maxFallbackIndex, so the loop body does not run.
+            // calls store 1, 2, 3 and so on.
             int i = currentFallbackIndex + 1;
             currentFallbackIndex = i;
             View bannerView;
-            // Walk the remaining indices until a configured network matches
-            while (i <= maxFallbackIndex) {
+            // Walk the remaining indices until a configured network matches. With leadBoltEnabled
+            // false no index can match, so the scan is skipped entirely; with it true the loop
+            // body stops running once i passes maxFallbackIndex.
+            while (leadBoltEnabled && i <= maxFallbackIndex) {
                 // A match creates leadBoltNetwork on first use and reuses it afterwards, and break
                 // leaves the loop with network set.
                 if (leadBoltEnabled && i == -1) {
@@ -353,7 +360,9 @@
                         leadBoltNetwork = new NoOpAdNetwork();
                     }
                     network = leadBoltNetwork;
-                    String choiceMessage = "chose LeadBolt, index: " + i;
+                    if (debug) {
+                        String choiceMessage = "chose LeadBolt, index: " + i;
+                    }
                     break;
                 }
                 // The local i advances only inside the scan; currentFallbackIndex keeps the value
